The NET download times we send with image stat events can't be trusted. They come from the wall clock, so if the device time changes during a download, the reported cost can be negative or hugely inflated, which spoils the load-speed figures. A cancelled download also leaves its start time in `pendingStartTime` for good.

Costs should be real elapsed milliseconds whatever happens to the system clock; time asleep need not count. Cancelled downloads should leave nothing behind and report nothing. Overlapping callbacks for different request ids must be safe. `pendingStartTime` may hold different values, but its type stays.

The listener exists to produce one number, the cost of the NET stage, and right now that number is only as good as the system clock. `onProducerStart` stores `System.currentTimeMillis()` under the request id, and the success and failure callbacks subtract the stored value from a fresh reading of the same clock. That clock can be moved by the user, by network time or by a correction after boot, and any such move between start and finish goes straight into the reported cost.

A concrete case shows it. Say NET starts at wall time 100000, the clock is then set back by a minute, and the download finishes 350 ms after it began. The finish reading is 40350, so `costTime` is -59650 and that is what the `SUCCESS` event carries. With the clock moved forward by a minute instead, the same download reports 60350. Neither value looks like a fault to whoever receives it, and it only takes a few of them to pull an average speed off course.

The fix for that part is a clock that only measures intervals. `System.nanoTime()` is the one in the standard library, and it is unaffected by changes to the system time. If the start reading is 5000000000 and the finish reading is 5350900000, the difference is 350900000 ns, which converts to 350 ms with the fraction dropped. Moving the wall clock in between changes nothing. The event still receives a `long` in milliseconds, so whatever consumes it keeps its unit.

I considered keeping the wall clock and discarding negative results. That catches only half the problem, because a forward jump looks like a slow but believable download, and it throws away a sample that could have been measured properly. Clamping to zero is worse, since it invents an impossibly fast download. Changing the clock removes the cause and needs no judgement about which values are plausible.

I want the map to hold the raw nanosecond readings and convert only the difference. The documentation of `nanoTime()` gives its values no meaning on their own, and subtracting first is the recommended way to use them. The consequence is that `pendingStartTime`, which is public, no longer holds epoch milliseconds. The callers I know of only construct the listener and hand it to a request builder, so they are unaffected, but a search for other readers of the field is still worthwhile. Its declared type stays `Map<String, Long>`, and the field comment has to state what the values now are.

The second weakness is cancellation. `onProducerFinishWithCancellation` has an empty body, so a NET start followed by a cancel leaves its entry in the map. Take request id "7": after start and cancel the map still has one entry today, and it stays there as long as the listener does. The amount of memory is small for each instance, but the entry is also wrong as state: if a NET success for "7" came in later without a new start, it would be timed from the abandoned one. Under the new behaviour the cancel empties the map, and such a stray finish finds nothing and reports nothing.

Cancellation should not produce an event of its own. The time until a user scrolls away says nothing about how fast the network is, and today no event goes out in that case. So the callback only drops the start time. It has to respect the producer name as the other finish callbacks do, because a cancellation of some other stage must not wipe the start of a NET stage that is still running under the same id.

It would be tempting to clean up when the request as a whole is cancelled too. I am leaving that alone. The image pipeline can share one download between several requests, and the shared work probably keeps reporting under the id of the request that began it. Dropping the start time when that first request goes away could lose a download that carries on and completes. The NET producer's own finish, failure or cancellation is the precise end of what is being timed.

The third point is the map itself. It is a plain `HashMap`, and the finish callbacks use it in three steps: `containsKey`, `get`, then `remove`. Pipeline callbacks probably run on executor and network threads, and a request that is submitted more than once can have several ids in flight on one listener. A `ConcurrentHashMap` makes those overlapping accesses safe, and a single `remove` that returns the old value replaces the three steps, so a start time can be claimed only once. One difference in contract is that it refuses null keys; the pipeline generates its request ids, so a null one should not occur.

All three finish paths now need the same thing: take the pending start if this is NET, or learn that there is none. I put that in one private method returning a nullable `Long`, and the interval arithmetic in a second one. Apart from the `FeatureFlags.isDisabled()` call in the success callback, success and failure then differ only in the constant they report under, and cancellation ignores the returned value. A finish with no recorded start is still skipped, now through the null check.

One nuance of the clock is worth knowing. On Android, `nanoTime()` normally stands still in deep sleep, whereas the wall clock runs on. A download interrupted by the device sleeping will therefore report a shorter cost than before. For a load-speed figure that is arguably closer to what is wanted. Android's own elapsed-time clock would include sleep, but it would tie a class that so far needs no platform import to one for a rare case.

A test can use the public map to avoid sleeping. Putting `System.nanoTime()` minus 350000000 under an id and then calling the success callback with "NET" should yield a cost of at least 350, provided the event can be intercepted, which I still have to check. Without that, the map alone pins down a good deal: empty after a NET success, failure or cancellation, and still holding its entry after a cancellation from a producer with another name.

@@ -1,16 +1,18 @@
 /*
  * Times the NET producer for each image request and sends a success or failure stat event carrying
- * imageSource and the elapsed milliseconds. onProducerStart stores a start time per request id,
- * and the matching NET finish callback reads it and removes it. Other producers and callbacks are
- * ignored. HelloImageView creates one instance per request.
+ * imageSource and the elapsed milliseconds. onProducerStart stores a monotonic start time per
+ * request id, and the matching NET finish callback removes it and measures from it. A NET
+ * cancellation removes it too, but sends nothing. Other producers and callbacks are ignored.
+ * HelloImageView creates one instance per request.
  */
 package sg.bigo.fire.ui.image;
 
 import com.facebook.imagepipeline.listener.RequestListener;
 import com.facebook.imagepipeline.request.ImageRequest;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import env.FeatureFlags;
 
@@ -23,9 +25,11 @@
 
     /**
      * Keyed by request id; an entry is present only from a NET start until that request's NET
-     * success or failure.
+     * success, failure or cancellation. Values are System.nanoTime() readings, so they only mean
+     * something when subtracted from a later reading. The map is concurrent because callbacks for
+     * different requests may overlap on different threads.
      */
-    public final Map<String, Long> pendingStartTime = new HashMap<>();
+    public final Map<String, Long> pendingStartTime = new ConcurrentHashMap<>();
 
     public NetTimingRequestListener(int imageSource, String uri) {
         this.imageSource = imageSource;
@@ -36,7 +40,8 @@
     public void onProducerStart(String requestId, String producerName) {
         FeatureFlags.isDisabled();
         if ("NET".equals(producerName)) {
-            pendingStartTime.put(requestId, System.currentTimeMillis());
+            // Not the wall clock: that can be changed while the download is running.
+            pendingStartTime.put(requestId, System.nanoTime());
         }
     }
 
@@ -48,22 +53,19 @@
     @Override
     public void onProducerFinishWithSuccess(String requestId, String producerName, Map<String, String> extraMap) {
         FeatureFlags.isDisabled();
-        // The containsKey check skips a finish with no recorded start. Time is wall-clock, so a
-        // start at 1000 and a finish at 1350 report 350.
-        if ("NET".equals(producerName) &&
-                pendingStartTime.containsKey(requestId)) {
-            long costTime = System.currentTimeMillis() - pendingStartTime.get(requestId);
-            pendingStartTime.remove(requestId);
+        // The null check skips other producers and a finish with no recorded start.
+        Long startTime = takeStartTime(requestId, producerName);
+        if (startTime != null) {
+            long costTime = elapsedMillisSince(startTime);
             ImageDownloadStatReport.SUCCESS.new StatEvent(imageSource, costTime).send();
         }
     }
 
     @Override
     public void onProducerFinishWithFailure(String requestId, String producerName, Throwable t, Map<String, String> extraMap) {
-        if ("NET".equals(producerName) &&
-                pendingStartTime.containsKey(requestId)) {
-            long costTime = System.currentTimeMillis() - pendingStartTime.get(requestId);
-            pendingStartTime.remove(requestId);
+        Long startTime = takeStartTime(requestId, producerName);
+        if (startTime != null) {
+            long costTime = elapsedMillisSince(startTime);
             // Failures are timed the same way as successes but reported under the Fail constant.
             ImageDownloadStatReport.Fail.new StatEvent(imageSource, costTime).send();
         }
@@ -71,7 +73,9 @@
 
     @Override
     public void onProducerFinishWithCancellation(String requestId, String producerName, Map<String, String> extraMap) {
-
+        // Only drop the start time. How long a download ran before it was cancelled says nothing
+        // about loading speed, so no event is sent.
+        takeStartTime(requestId, producerName);
     }
 
     @Override
@@ -113,4 +117,23 @@
     public void onUltimateProducerReached(String requestId, String producerName, boolean successful) {
 
     }
+
+    /**
+     * Removes and returns the pending NET start time of the request. Returns null if the producer
+     * is not NET or no start is pending, so each start is used at most once.
+     */
+    private Long takeStartTime(String requestId, String producerName) {
+        if (!"NET".equals(producerName)) {
+            return null;
+        }
+        return pendingStartTime.remove(requestId);
+    }
+
+    /**
+     * Whole milliseconds since a System.nanoTime() reading. A start at 5000000000 and a finish at
+     * 5350900000 give 350.
+     */
+    private static long elapsedMillisSince(long startTime) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startTime);
+    }
 }
